The quantity listener does not hear exactly the changes of the quantity. A tap on minus at 0 or plus at the stock limit is blocked, yet it still reports the unchanged amount. Text that cannot be parsed, such as ".", silently resets the quantity to 0 with no report at all. In decimal mode a 0 waits 5 s before it is reported, and a button tap in that window reports the new value and then again when the wait ends. Callers should get each real change once: no report when nothing changed, and no missed or repeated reports.

The view has two ways of telling its AmountCartChangeListener about the quantity. In onClick the listener is called at the very end, whatever happened in the branches above. In afterTextChanged a message is posted to updateHandler, and the handler reads amount when the message runs. Neither path knows what the other has already reported. There is also a third route, the catch block, which changes amount and then returns before anything is scheduled.

Each of these causes a wrong report. First, the blocked click. When amount is already 0 and minus is tapped, or amount has reached goodsStorage and plus is tapped, the view vibrates and shakes through getThisAnimation, and then falls through to the unconditional onAmountChanged call. For example, with stock 5 and amount 5, a tap on plus reports 5 even though nothing moved. A caller that treats every report as a change, say to resend the cart line, does needless work.

Second, the catch block. If the text cannot be parsed, as with "." set from outside through getEtAmount, amount becomes 0.0 and setText2 writes "0". The re-entrant pass parses 0, finds d == amount, and returns. The outer pass then returns straight from the catch block. With amount at 3 before the edit, the view now holds 0 but the listener still believes 3. The branch for d <= 0 leads to the same 0 and is reported, so the two routes to zero disagree for no reason.

Third, a click during a pending text report. In decimal mode a typed 0 is posted with a 5000 ms delay. Say amount is 2, the user types "0", and then taps plus within the five seconds. The click sets amount to 1 and calls setText(1). The re-entrant pass returns early because d == amount, and the click reports 1. The pending message is still queued, so five seconds later the handler reports 1 a second time. The same thing happens on a smaller scale when the text comes back to the value that was last reported. If amount goes from 2 to a pending 0 and the user then types "2", the handler reports 2 although the listener already has 2.

All three come from the lack of one record of what was last announced. I want one private method that both paths call. It compares amount with a new field that holds the last reported value, returns if they are equal, and otherwise stores amount and calls the listener. The field starts at 0 like amount, so the initial "0" written by initInput in the constructor produces no report, as it does now, where that pass ends at d == amount. I update the field even when no listener is set. It records what the view last announced, not what a particular listener received, and this keeps the method simple.

The code suggests another option: patch each symptom where it sits. I could put the click report inside the two successful branches, add a schedule call to the catch block, and remove pending messages in onClick. That fixes the three cases I found, but it leaves the rule spread over three places. It also does nothing about the text pass that ends where it began. With a single comparison against the last reported value, the rule holds however amount was reached. I still remove pending messages in onClick, because it makes no sense to keep a five-second wait alive after the click has already reported the current value. With the comparison in place that removal only tidies up; it is not needed for correctness.

For the catch block I drop the return, so control falls through to the same tail as a parsed value. There, amount is 0, which is not greater than goodsStorage for any stock of zero or more, so a report is scheduled. Like a typed 0, it is sent on the next turn of the looper in whole-number mode and after 5000 ms in decimal mode. A further edit during that wait cancels it as before. The re-entrant pass for the "0" that setText2 writes still ends at d == amount, so no second schedule comes from it. The comment on the catch block currently says that this pass schedules no report, which becomes false, so I rewrite it. I also add a sentence to the comment above the scheduling call about the comparison at run time.

The handler keeps calling onAmountUpdated first and then calls the new method instead of the listener directly. It still reads amount when the message runs, not when it was sent, and the comment says so. The comment at the top of onClick says that clicks report even when a bound blocked the change. That stops being true, so it becomes "only when the amount really changed". The file header says clicks report at once and edits report through updateHandler, and I reword it to state the one-report-per-change rule.

Here are the examples under the new lines. With stock 5 and amount 5, a tap on plus shakes and reports nothing, where before it reported 5. With amount 3 and "." set as text, amount becomes 0 and 0 is reported on the next looper turn in whole-number mode, where before nothing was reported. In decimal mode, with amount 2, typing "0" and then tapping plus reports 1 once instead of twice, and the 0 is never reported because it was only passing through. Typing "0" and then "2" in decimal mode reports nothing, because 2 equals what the listener already has.

Some edge cases. A blocked click now reports nothing unless a text change is still waiting to be reported, and this is the one difference a caller will notice beyond the fixes. A caller that used the blocked report as a cue, for example to show a message at the stock limit, would need to check amount against the bound itself, and that still has to be checked among the users. The existing check that a click reports the new amount, with the listener set as a lambda that stores the value, still gets the same value, because a successful click changes amount. The over-limit text path is unchanged: the first pass sees amount above goodsStorage and calls setText2 with the stock, and the second pass stores it and schedules one report. Attaching a listener does not reset the stored value, so a listener set later hears the next real change and not a replay.

The comparison is exact equality on doubles. That is safe here, because every value stored in amount comes from the same few places. These are Double.parseDouble of the text, intValue truncation, goodsStorage itself, or the constants 0.0 and 1.0. The text written by NumberUtil.format parses back to the same value, since the early return at d == amount already depends on that.

A test should cover the following. A tap on minus at 0 and a tap on plus at the stock do not call the listener. An unparseable text reports 0 once the looper has run. In decimal mode a typed 0 followed by a click reports only the click's value, and nothing more after the delay has passed. A text edit that returns to the last reported value reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cart quantity between 0 and goodsStorage (10000 by default), edited through a text field
  * and two image buttons. The quantity can be changed by the view's own buttons or by text set from
- * outside through the exposed EditText. Clicks report to the AmountCartChangeListener at once.
- * Typed or set text is normalized in afterTextChanged and reported through updateHandler, so a
- * burst of edits yields one report. Gaining focus selects the whole text after a short delay
- * through focusHandler.
+ * outside through the exposed EditText. The AmountCartChangeListener hears each real change of the
+ * quantity once and nothing else: clicks report at once, while typed or set text is normalized in
+ * afterTextChanged and reported through updateHandler, so a burst of edits yields one report.
+ * Gaining focus selects the whole text after a short delay through focusHandler.
  */
 package com.soltatro.library.widget.view;
 
@@ -47,6 +47,11 @@
      * Starts at 0, and nothing here raises it to 1.
      */
     private double amount;
+    /**
+     * The last amount announced to the listener. Starts equal to amount, so the initial 0 is not
+     * reported.
+     */
+    private double reportedAmount;
     private double goodsStorage = 10000;//库存(超过库存不加)
 
     public AmountCart3View(Context context) {
@@ -123,10 +128,9 @@
         @SuppressLint("CheckResult")
         public void handleMessage(Message msg) {
             onAmountUpdated();
-            // Reports amount as it is when the message runs, not when it was sent.
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChanged(AmountCart3View.this, amount);
-            }
+            // Reports amount as it is when the message runs, not when it was sent, and only if it
+            // differs from the value last reported, for example by a click.
+            dispatchAmountChanged();
         }
     };
 
@@ -181,10 +185,10 @@
                 }
             }
         } catch (Exception e) {
-            // Unparseable text such as "." becomes 0, and this pass schedules no report.
+            // Unparseable text such as "." becomes 0. The re-entrant pass for "0" ends early, so the
+            // report is scheduled below just like for a typed 0.
             amount = 0.0;
             setText2(amount);
-            return;
         }
         // Over the limit, the text is set to goodsStorage. That pass stores it through the else
         // branch above and schedules the report. For example, with stock 5 and whole-number input,
@@ -194,7 +198,8 @@
         } else {
             // Pending reports are replaced so only the latest survives. A zero in decimal mode
             // waits 5 s, while any other value is sent on the next turn of the looper, and an edit
-            // during the wait cancels the pending report.
+            // during the wait cancels the pending report. When it runs, nothing is reported if
+            // amount is back at the last reported value.
             updateHandler.removeMessages(1);
             updateHandler.sendEmptyMessageDelayed(1, numberDecimal && amount == 0 ? 5000 : 0);
         }
@@ -234,8 +239,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        // Clicks report straight to the listener, even when a bound blocked the change and the
-        // view only vibrated and shook.
+        // Clicks report straight to the listener, but only when the amount really changed. When a
+        // bound blocks the change the view only vibrates and shakes.
         int id = v.getId();
         if (id == R.id.btnDecrease) {// 减
 
@@ -264,6 +269,19 @@
                 startAnimation(getThisAnimation());
             }
         }
+        // A report still waiting from typed text is dropped, since this click reports the current
+        // value now.
+        updateHandler.removeMessages(1);
+        dispatchAmountChanged();
+    }
+
+    /**
+     * Passes amount to the listener unless it equals the last reported value, so a blocked click,
+     * a click after a pending text report or an edit that ends where it began reports nothing.
+     */
+    private void dispatchAmountChanged() {
+        if (amount == reportedAmount) return;
+        reportedAmount = amount;
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
         }
